The visit-selection tests only check the happy side of each choice. When Start is pressed without a row, or Exception is raised without remarks, they check the dialog text but never that the screen stayed put. When a choice is accepted, they never check that exactly one screen was started. The outlet-list loop also pops the queued intent without waiting for it or checking where it leads. The planned-visit test does not check the stored outlet name or the journey-plan flag, which the dealer test does check.

These are the mistakes a selection screen is most likely to make, so the tests should pin them down.

Each test here drives a selection screen through its callbacks and then looks at three things: the dialog text, a few stored preferences, and the class of the next started activity. The file states the rule that every accepted choice ends by starting svCaptureGPSData. The tests check that side of the rule. They never check its other side, that a refused choice leaves nothing queued. In pickedDealerStartsTheVisit the refused Start only asserts that dialog() returns "Select Dealer". A callback that showed the dialog and still went on to start GPS capture would pass, because the later next(lScreen) would simply pop that early intent. plannedVisitStartsAndExceptionsNeedARemark has the same hole after "Remarks Missing".

The accepted paths have the mirror-image gap. next() pops one intent and reports its class name. Nothing checks that the callback queued only one. A Start that fired twice would go unnoticed.

The list loop in mappedAndUnmappedListsShowTheirOwnOutlets is weaker still. It calls shadowOf(lScreen).getNextStartedActivity() straight after the callback. It neither waits, which the doc comment on next says can be necessary, nor checks what the intent targets. Whatever intent comes back, it is fed to start(svDealerChoose.class, ...). So an Exception callback that wrongly started GPS capture would still have its intent used to build the list screen. The only thing that would catch it is the page content check further down.

The comment in that test explains that remarks are entered before the loop because otherwise Exception stops at "Remarks Missing". That is a stated behaviour of the TL variant of the plan screen, and no line asserts it there.

I want one small helper that says "nothing is queued right now", built on shadowOf(pScreen).peekNextStartedActivity() and assertNull. I will call it at each refusal and after each accepted choice. I also want the waiting-and-popping part of next split out so it returns the whole Intent. The list loop can then wait properly, check the component class, and hand the very same intent to start. next keeps its signature and its result, the class name of the next started activity, and now delegates to the new helper. Anything else that calls it keeps working. Its doc comment has to change, because the polling description moves to the new helper.

An alternative would be to have next itself assert that nothing follows the intent it pops. That would bind two different ideas into one call. Some future caller may legitimately expect a second activity, and next's documented behaviour is that a second call sees the activity started after the first. So I keep the check separate and call it explicitly.

The real edge case is timing. The doc on next says started activities may be queued after the callback returns. An absence check cannot wait for something that should never come, so nothingStarted checks only the state at the moment it runs. At a refusal I call it after dialog() has returned the refusal text. By then the callback has reached its refusal, and a start decided on the same path has most likely been queued already. After an accepted choice I call it after next() has waited for and popped the expected intent. A duplicate started on that path would probably sit behind it in the queue. The check cannot rule out a start queued much later, and I say so in the helper's comment rather than pretend otherwise.

Take the dealer test with code 1001 and type TL. Today a callback that both showed "Select Dealer" and started GPS capture on the first Start would pass. dialog() gives "Select Dealer", and next pops that stray intent and reports svCaptureGPSData. With the new lines, nothingStarted finds that intent still queued right after the dialog assertion, and the test fails at the refusal where the fault is.

In the list loop, suppose the Exception callback queued svCaptureGPSData instead of svDealerChoose. Today the loop would start svDealerChoose from that intent and fail later, or not at all. Now nextIntent returns it, and the class-name assertion against svDealerChoose.class.getName() fails at once. Before the loop I also raise Exception with no remarks. I expect "Remarks Missing" and an empty queue, as the existing comment describes. Then callEdit supplies "Dealer called" as before, so the rest of the loop behaves exactly as it does now.

The planned-visit test gets the outlet check the dealer test already has. There, "P101-Sri Balaji Stores" is stored as "Sri Balaji Stores" with frompjp "no", and the comment explains the "no" by the visit not starting from the journey plan. For the planned visit I derive the expected name from lOutlet by dropping everything up to the first '-'. On an odd day "P100-Lakshmi Electronics" gives "Lakshmi Electronics", and on an even day "P101-Sri Balaji Stores" gives "Sri Balaji Stores". I expect frompjp to be "yes" here, the counterpart that comment implies. That is probably how the plan screen stores it, but it still has to be checked against that screen. The PL plus day-of-month assertion stays as it is.

The sub-dealer audit test only gains a nothingStarted after its GPS capture assertion, so that submitting the details also starts exactly one screen.

The new code needs two imports, assertNull from JUnit's Assert and android.content.Intent, placed alongside the existing ones. No check is loosened. Every existing assertion stays, and the only change in the loop is that the intent it already used is now awaited and checked before use.

@@ -8,10 +8,12 @@
 package com.lordalix.symphony.pjp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -31,12 +33,27 @@
 
 	/**
 	 * Started activities may be queued after the callback returns, so this polls with waitFor
-	 * until one is queued. It then pops that intent and returns its class name, which means a
-	 * second call sees the activity started after it.
+	 * until one is queued. It then pops that intent and returns it, which means a second call sees
+	 * the activity started after it.
 	 */
+	static Intent nextIntent(Activity pScreen) {
+		waitFor(() -> shadowOf(pScreen).peekNextStartedActivity() != null);
+		return shadowOf(pScreen).getNextStartedActivity();
+	}
+
+	/** Waits for and pops the next started activity as nextIntent does, returning its class name. */
 	static String next(Activity pScreen) {
-		waitFor(() -> shadowOf(pScreen).peekNextStartedActivity() != null);
-		return shadowOf(pScreen).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(pScreen).getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that no started activity is queued at this moment. It is called after a refusal
+	 * dialog has been read, or after next has popped the one expected screen, so a stray or
+	 * duplicate start made on the same path is still waiting in the queue. A start queued much
+	 * later cannot be ruled out this way.
+	 */
+	static void nothingStarted(Activity pScreen) {
+		assertNull(shadowOf(pScreen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -48,9 +65,12 @@
 		// radio callback then selects row 1, the P101 outlet.
 		ok(lScreen).callCustom1("Start:8");
 		assertEquals("Select Dealer", dialog());
+		nothingStarted(lScreen);
 		ok(lScreen).callRadio("RadioAction:8", "1", "P101-Sri Balaji Stores");
 		ok(lScreen).callCustom1("Start:8");
 		assertEquals(svCaptureGPSData.class.getName(), next(lScreen));
+		// The single accepted Start queues one screen only.
+		nothingStarted(lScreen);
 		// The outlet name is saved without its code prefix. frompjp is "no" because this visit did
 		// not start from the journey plan.
 		assertEquals("Sri Balaji Stores no", pref("dooutletname") + " " + pref("frompjp"));
@@ -68,11 +88,17 @@
 		// row 0, can still be started.
 		ok(lScreen).callCustom1("Exception:0");
 		assertEquals("Remarks Missing", dialog());
+		nothingStarted(lScreen);
 		ok(lScreen).callRadio("RadioAction:8", "0", lOutlet);
 		ok(lScreen).callCustom1("Start:8");
 		assertEquals(svCaptureGPSData.class.getName(), next(lScreen));
+		nothingStarted(lScreen);
 		// The plan id saved is "PL" followed by the day of the month, so on the 7th it is PL7.
 		assertEquals("PL" + svUtilities.getDay(), pref("dnewplanid"));
+		// As for a picked dealer, the outlet name is saved without its code prefix, and frompjp is
+		// "yes" because this visit did start from the journey plan.
+		String lName = lOutlet.substring(lOutlet.indexOf('-') + 1);
+		assertEquals(lName + " yes", pref("dooutletname") + " " + pref("frompjp"));
 	}
 
 	@Test
@@ -80,17 +106,26 @@
 		prefs("code", "1001", "type", "TL");
 		svSelectPJP lScreen = start(svSelectPJP.class);
 		pageWith(lScreen, "Create New Dealer");
-		// Remarks are entered once, before the loop, because without them the Exception callback
-		// stops at the "Remarks Missing" dialog.
+		// Before any remarks the Exception callback is refused with "Remarks Missing" and opens no
+		// outlet list.
+		ok(lScreen).callCustom1("Exception:0");
+		assertEquals("Remarks Missing", dialog());
+		nothingStarted(lScreen);
+		// Remarks are then entered once, before the loop, so that the Exception callback gets past
+		// that dialog.
 		ok(lScreen).callEdit("Remarks:0", "Dealer called");
 		// Each entry holds the callback to call, an outlet the list must show and a code it must
 		// not show. Exception lists only P102 and not N501, and NewCreated lists only N501 and not
 		// P102.
 		for (String[] lList : new String[][] { { "Exception:0", "P102 - City Appliances", "N501" }, { "NewCreated:0", "N501 - Ganesh Traders", "P102" } }) {
 			ok(lScreen).callCustom1(lList[0]);
-			// The intent the callback queued is used to start svDealerChoose, so the list screen
-			// gets the extras the callback gave it.
-			svDealerChoose lOutlets = start(svDealerChoose.class, shadowOf(lScreen).getNextStartedActivity());
+			// Both callbacks must open the outlet list, not the GPS capture screen, and queue
+			// nothing beside it. The intent they queued is then used to start svDealerChoose, so
+			// the list screen gets the extras the callback gave it.
+			Intent lIntent = nextIntent(lScreen);
+			assertEquals(svDealerChoose.class.getName(), lIntent.getComponent().getClassName());
+			nothingStarted(lScreen);
+			svDealerChoose lOutlets = start(svDealerChoose.class, lIntent);
 			// The list counts as loaded once its page holds a "code - name" entry.
 			waitFor(() -> svSalesScreensTest.page(lOutlets).contains(" - "));
 			String lPage = svSalesScreensTest.page(lOutlets);
@@ -110,5 +145,6 @@
 		// Submitting from the filled details starts the GPS capture screen.
 		submit(lScreen);
 		assertEquals(svCaptureGPSData.class.getName(), next(lScreen));
+		nothingStarted(lScreen);
 	}
 }
